After the last digit of a code has been typed, the passcode screen waits 300 ms before reporting a match and 400 ms before redrawing a mismatch. In that window the keypad and the Cancel/Delete handle still work. A digit typed during the shake breaks up the filled row. A handle tap after a correct code can report both a cancel and an unlock. A reset or re-attach still lets the delayed unlock fire afterwards. Input should be frozen until the result has been shown, and a reset, attach or detach should drop a result that has not arrived yet.

Today the keypad adapter's click listener appends the digit to enteredCode and paints the dots. Once the entry length reaches dotViews.size(), it loads the stored code from SettingDao and compares. On a match it posts a lambda to the static handler that calls listener.onLockChanged() 300 ms later. On a mismatch it sets hintState to 1, paints every dot filled, shakes dotsContainer, and posts refreshState() 400 ms later. Either way enteredCode is cleared immediately. The existing comment says this is so digits typed during the delays start a new entry. Nothing stops those digits, and nothing keeps hold of the posted runnables.

That leads to several concrete problems. Take a stored code of "1234". The user types 1, 2, 3, 5 and then taps 7 while the row is still shaking. enteredCode goes from "" to "7". The dot loop repaints the first dot filled and the other three hollow, which cuts the all-filled shake short. Because hintState is already 1, refreshState immediately shows the try-again hint with one dot filled and the handle reading Delete. The posted refresh 400 ms later then draws the same thing again. The user sees a failed attempt fold straight into a half-typed new one, and the animation that was meant to mark the failure never plays out.

The handle has a similar race. After "1234" is typed correctly, enteredCode is already "" while the unlock is still 300 ms away. A tap on the handle in that window takes the cancel branch: it calls listener.onLockShown(), resets hintState to 0 and refreshes. Then the posted lambda fires and calls listener.onLockChanged() anyway. The listener gets a cancel followed by an unlock for the same entry, and which one wins depends on how the listener handles the second call.

The third problem concerns the callers. LockScreenView calls reset() on this page, and onAttach runs whenever the page comes back. Neither one touches the handler. So if reset() runs inside the 300 ms after a correct code, the screen is cleared but the unlock still arrives. A reset during a mismatch's 400 ms is mostly harmless, because refreshState reads the current hintState. Even so, that redraw is a leftover from an entry that no longer exists.

All three problems come from the same gap. There is no state saying a full entry has been submitted and its result is still pending. So I want to add that state and make both input paths respect it. A boolean checkPending is set just before the delayed result is posted and cleared inside the result itself. The keypad listener and the handle listener return early while it is set. I also want the posted runnable kept in a field, pendingResult. That lets cancelPendingResult() remove exactly that runnable from the shared static handler, null the field and clear checkPending. Calling handler.removeCallbacks with the specific runnable matters here. The handler is static and shared, so removing everything would also drop the 50 ms layoutKeypad callback that onAttach posts.

I considered a different approach: disable keypadView or fade it while the result is pending. The clicks do not come through the GridView's own item handling, though. They come through the adapter's setOnPassCodeClickListener callback, so disabling the GridView probably would not stop them. It would also change how the screen looks, which nobody has asked for. A guard in the listeners is reliable and invisible. A second option was to keep enteredCode full until the result runs and use its length as the lock. That would make refreshState draw the Delete label and filled dots in odd places, and the handle would start deleting from a submitted code. A separate flag keeps the meaning of enteredCode as it is.

The checking block is already the longest part of the constructor. With the pending bookkeeping added, it would be awkward to leave it nested inside a lambda. I will move it into a private checkEntry() method. The keypad listener then only decides between checkEntry() and refreshState(). The method keeps the same order of operations as today: load the code, compare, and on a mismatch set hintState, fill all dots, shake, and post the refresh. The only differences are that the two posted lambdas become stored runnables that clear checkPending and pendingResult before doing their work, and that checkPending is set right after the code is loaded.

enteredCode is still cleared at the end of checkEntry on both outcomes. Input is now ignored until the result runs, so the comment about digits typed during the delays becomes false and has to say that the next digit after the result starts a new entry. The comment on the negative-number guard in the keypad listener also has to mention the pending case, because that guard now covers both reasons for ignoring a key.

Here is the first example under the new lines. After 1, 2, 3, 5, checkEntry sets checkPending, fills all four dots, shakes, and posts the refresh. The 7 tapped during the shake returns early, so the row stays fully filled for the whole 400 ms. Then the runnable clears checkPending and calls refreshState. enteredCode is "", so all four dots are drawn hollow, the hint reads try again, and the handle reads Cancel. The next key starts a fresh entry of length one.

In the second example, "1234" matches and the handle is tapped within 300 ms. The handle listener sees checkPending and returns, so onLockShown is never called. The unlock runnable then runs alone and calls onLockChanged. If reset() runs in that window instead, cancelPendingResult removes the runnable, and the unlock never reaches the listener. A caller would notice that difference. After reset() the entry is clear and any unlock that was still on its way is gone. That is what a reset should mean.

onAttach gets the same call, placed after enteredCode is cleared and before the first refreshState, so a result left over from the previous showing cannot land on the freshly rebuilt dot row. onDetach is empty today. It now cancels too, because a result for a page that is no longer attached has nothing sensible to update. This does mean that if the page is detached within the 300 ms after a correct code, that unlock is dropped and the code must be typed again. That cost is small next to an unlock arriving on a page that is gone.

Some edge cases. Before onAttach has built any dots, dotViews is empty, so the first digit already meets the length check and calls checkEntry. This is the same trigger as today. The pending flag only adds that the following keys wait for the result. cancelPendingResult on an idle screen just finds a null field and clears an already clear flag, so calling it from reset(), onAttach and onDetach costs nothing. The emergency label is left alone, because it does not touch the entry or the dots.

A test should pin down several things. Keypad numbers sent through the adapter listener after a full wrong entry do not change enteredCode or the dots until 400 ms have passed, and are accepted afterwards. A handle click during the 300 ms after a correct entry produces no onLockShown, and exactly one onLockChanged follows. reset() during that window produces no onLockChanged at all. onAttach cancels only its own result and still runs the 50 ms keypad re-layout once layoutDone is true.

@@ -71,6 +71,18 @@
      */
     private boolean layoutDone = false;
 
+    /**
+     * True from the moment a full entry is checked until its delayed result has run; while set,
+     * the keypad and the handle ignore input.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * The delayed result of the last full entry, kept so reset, onAttach and onDetach can cancel
+     * it.
+     */
+    private Runnable pendingResult;
+
     PassCodeView2(View v) {
         super(v);
 
@@ -83,6 +95,11 @@
         emergencyView = (TextView) v.findViewById(R.id.ios11_lock_passCode_emergency_textView);
 
         handleView.setOnClickListener(button -> {
+            // While a full entry waits for its result there is nothing to cancel or delete.
+            if (checkPending) {
+                return;
+            }
+
             // With nothing typed the handle acts as cancel: it notifies the listener and clears
             // the hint; otherwise it drops the last digit.
             if (enteredCode.length() == 0) {
@@ -124,8 +141,9 @@
         keypadAdapter = new Ios11PassCodeAdapter(keypadView.getContext());
         keypadAdapter.setAnimated(false);
         keypadAdapter.setOnPassCodeClickListener(passCode -> {
-            // Keys reporting a negative number are ignored and add no digit.
-            if (passCode.getNumber() < 0) {
+            // Keys reporting a negative number are ignored and add no digit, and so is every key
+            // while a full entry is still waiting for its result.
+            if (passCode.getNumber() < 0 || checkPending) {
                 return;
             }
 
@@ -143,32 +161,7 @@
             // When the entry reaches the dot count it is checked against the stored code; shorter
             // entries only refresh the labels.
             if (enteredCode.length() >= dotViews.size()) {
-                String code = SettingDao.loadPreferences(context).getPassCodeValues();
-
-                if (enteredCode.equals(code)) {
-                    // A match reports onLockChanged 300 ms later; no refreshState runs on this
-                    // path.
-                    handler.postDelayed(() -> {
-                        if (listener != null) {
-                            listener.onLockChanged();
-                        }
-                    }, 300);
-                } else {
-                    hintState = 1;
-
-                    // On a mismatch every dot is shown filled while the row shakes, then the
-                    // delayed refresh 400 ms later redraws them hollow with the try-again hint.
-                    for (int i = 0; i < dotViews.size(); i++) {
-                        dotViews.get(i).setBackgroundResource(R.drawable.ios11_pass_code_dot_fill);
-                    }
-                    ViewAnimations.shake(dotsContainer);
-
-                    handler.postDelayed(() -> refreshState(), 400);
-                }
-
-                // Cleared right away on both outcomes, so digits typed during the delays start a
-                // new entry.
-                enteredCode = "";
+                checkEntry();
             } else {
                 refreshState();
             }
@@ -239,6 +232,60 @@
         keypadAdapter.startEditMode();
 
         layoutDone = true;
+    }
+
+    /**
+     * Compares a full entry with the stored code. From here until the delayed result has run,
+     * checkPending keeps the keypad and the handle from changing the entry or the dots.
+     */
+    private void checkEntry() {
+        String code = SettingDao.loadPreferences(context).getPassCodeValues();
+        checkPending = true;
+
+        if (enteredCode.equals(code)) {
+            // A match reports onLockChanged 300 ms later; no refreshState runs on this path.
+            pendingResult = () -> {
+                pendingResult = null;
+                checkPending = false;
+                if (listener != null) {
+                    listener.onLockChanged();
+                }
+            };
+            handler.postDelayed(pendingResult, 300);
+        } else {
+            hintState = 1;
+
+            // On a mismatch every dot is shown filled while the row shakes, then the delayed
+            // refresh 400 ms later redraws them hollow with the try-again hint and accepts
+            // digits again.
+            for (int i = 0; i < dotViews.size(); i++) {
+                dotViews.get(i).setBackgroundResource(R.drawable.ios11_pass_code_dot_fill);
+            }
+            ViewAnimations.shake(dotsContainer);
+
+            pendingResult = () -> {
+                pendingResult = null;
+                checkPending = false;
+                refreshState();
+            };
+            handler.postDelayed(pendingResult, 400);
+        }
+
+        // Cleared right away on both outcomes; input is ignored until the result has run, so the
+        // first digit after it starts a new entry.
+        enteredCode = "";
+    }
+
+    /**
+     * Drops a result that is still waiting to run, so it neither unlocks nor redraws afterwards,
+     * and accepts input again. Only this view's own runnable is removed from the shared handler.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        checkPending = false;
     }
 
     private void refreshState() {
@@ -279,6 +326,8 @@
     public void onAttach() {
         hintState = 0;
         enteredCode = "";
+        // A result still waiting from an earlier entry must not land on this fresh row.
+        cancelPendingResult();
         // This refresh runs before the dots are rebuilt below, so its dot loop still sees the old
         // row.
         refreshState();
@@ -325,6 +374,8 @@
 
     @Override
     public void onDetach() {
+        // A result for a page that is no longer attached has nothing left to update.
+        cancelPendingResult();
     }
 
     @Override
@@ -341,10 +392,12 @@
     }
 
     /**
-     * Clears the entry and the hint without rebuilding the dots or re-laying out the keypad.
+     * Clears the entry and the hint and drops any result still waiting to run, without rebuilding
+     * the dots or re-laying out the keypad.
      */
     void reset() {
         enteredCode = "";
+        cancelPendingResult();
         hintState = 0;
         refreshState();
     }
